The share analytics cannot be trusted today. The QQ share listener counts every completed callback as a success: it shows the success toast and records share_qq_success even when the response the SDK hands back carries a failing ret code. The Qzone path records no share_qq attempt event at all, so its success events have nothing to be compared against. It also sends a list holding a null entry when no image is given, although the QQ path treats the image as optional. Success should mean the SDK reported success, both paths should log attempts, and an absent Qzone image should simply be left out.

The file's own comments describe an analytics scheme: shareToQQ logs share_qq before calling the SDK "so share_qq and share_qq_success counts can be compared per share type". The listener then records share_qq_success. That comparison only works if both halves are reliable, and right now neither path fully holds up its side.

First, UiListener.onComplete ignores its argument entirely. Whatever the SDK passes, it shows the green toast and fires share_qq_success. The SDK probably delivers a JSONObject response to onComplete, with a ret field where 0 means success and other values mean the operation did not go through. Treating every onComplete as success inflates the success count and shows the user a success toast for a share that failed. Because the same listener class is also handed to Tencent.handleResultData in the main and circle-detail activities, the fix in the listener covers those result paths too, which is what I want.

Second, shareToQzone never calls MyApplication.mSdk.onEvent with share_qq. Its listener is created with the fixed type "qzone", so successes are recorded under that type, but attempts are not recorded at all. A report comparing attempts to successes for "qzone" would show zero attempts and some successes, which is meaningless. The natural fix mirrors shareToQQ: record share_qq with "qzone" just before tencent.shareToQzone, after the QQ-installed check, so a missing QQ still records nothing.

Third, shareToQzone always builds a one-element ArrayList from url and puts it under imageUrl. When url is null, that list is [null]. shareToQQ already handles the image as optional and leaves out the imageUrl key when no image is given. The Qzone path should do the same and put the list only when url is not null. Otherwise the SDK receives a list with an empty slot.

For onComplete I considered an instanceof check inline. I prefer a small private static helper in UiListener that returns the ret code: optInt("ret", 0) for a JSONObject and 0 for anything else. If a response is not a JSONObject, or is a JSONObject without ret, it keeps counting as success, exactly as today. That keeps the change conservative: only an explicit non-zero code flips the outcome. optInt also accepts a numeric string value, so "ret":"0" still reads as success. On failure the listener shows the same red "分享失败" toast that onError shows and returns before the success event. I do not route it through onError, because onError takes a UiError and I would have to fabricate one. The Log.d line stays on the success branch, unchanged.

JSONObject comes from org.json, which ships with the Android platform, so the only new import is org.json.JSONObject. No public name changes: UiListener keeps its constructor and the IUiListener methods. shareToQQ and shareToQzone keep their signatures, so the dialog caller and the activity callers compile and behave as before, apart from the intended difference on failing responses.

Some comments become false and need mending. The header says the listener records the event "on success" with no qualification and that the bundle always carries an image. It should now say the image is sent when given, that both methods record a share_qq attempt, and that success means no failing ret code. The Qzone javadoc should call the image optional. The inline remark that success events from the Qzone path carry "qzone" should cover attempt events as well.

Two examples. A share completes with a response of {"ret":-6}. Today the user sees "分享成功" and share_qq_success is recorded. Afterwards the user sees "分享失败" and no success event is recorded. A response of {"ret":0}, or a non-JSON object, behaves as today in both cases. For the second example, shareToQzone is called with url null and QQ installed. Today the bundle holds imageUrl = [null] and no share_qq event is sent. Afterwards the bundle has no imageUrl key and share_qq is sent once with "qzone".

A test should pin down a few cases. onComplete with a JSONObject holding ret 0, with a non-zero ret, with no ret, and with a plain Object: only the non-zero case skips the success event. shareToQzone with a null image should produce a bundle without imageUrl, while a real image should still produce a one-element list. shareToQzone should emit share_qq with "qzone" only when QQ is installed.

@@ -1,9 +1,9 @@
 /*
  * Shares a link to QQ or Qzone through the Tencent SDK object in the static tencent field, which
  * must be set before either method runs. Both methods stop with a toast when QQ is missing.
- * Otherwise they fill a Bundle with title, summary, target link and image. They pass a UiListener
- * that turns the SDK result into a toast and, on success, an analytics event tagged with the share
- * type.
+ * Otherwise they fill a Bundle with title, summary, target link and, when given, image, and record
+ * a share_qq attempt event. They pass a UiListener that turns the SDK result into a toast and,
+ * when the response carries no failing ret code, a success event tagged with the share type.
  */
 package com.dordario.piano.Tool;
 
@@ -18,6 +18,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -43,9 +45,25 @@
 
         @Override
         public void onComplete(Object o) {
+            // The SDK can complete with a non-zero ret code when the share did not go through;
+            // such a response is a failure and must not be counted as share_qq_success.
+            if (getRet(o) != 0) {
+                Util.showRedToast("分享失败");
+                return;
+            }
             Util.showGreenToast("分享成功");
             Log.d("QQShare","->"+shareType);
             MyApplication.mSdk.onEvent(context, "share_qq_success", shareType);
+        }
+
+        /**
+         * Reads the ret code of a JSONObject response; a missing code or any other response is 0.
+         */
+        private static int getRet(Object o) {
+            if (o instanceof JSONObject) {
+                return ((JSONObject) o).optInt("ret", 0);
+            }
+            return 0;
         }
 
         @Override
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Here string is the target link and url is the single image, which Qzone takes as a list.
+     * Here string is the target link and url is the optional single image, which Qzone takes as a
+     * list; without it the bundle carries no imageUrl key.
      */
     public static void shareToQzone(Activity activity, String string, String url,
                                     String title, String comment) {
@@ -99,10 +118,15 @@
         params.putString("title", title);
         params.putString("summary", comment);
         params.putString("targetUrl", string);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(url);
-        params.putStringArrayList("imageUrl", imageUrls);
-        // Success events from this path always carry the fixed type qzone.
+        // As in shareToQQ the image is optional; a list holding null must not reach the SDK.
+        if (url != null) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(url);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        // Attempt and success events from this path always carry the fixed type qzone, so the
+        // share_qq and share_qq_success counts can be compared for it as well.
+        MyApplication.mSdk.onEvent(activity, "share_qq", "qzone");
         tencent.shareToQzone(activity, params, new UiListener(activity,"qzone"));
     }
 }
